Removing an account's notifications by type, without naming an id, only clears the one notification of that type that has no id. Any that were added with their own id, such as one per attachment download, stay in the status bar and keep their stored count. Removing by type should clear every notification of that type for the account, including those shown before the app's process was restarted. Other types and other accounts must be left alone, and removing with an explicit id must still affect only that single notification. Otherwise users are left with stale entries.

The removeNotification overload without an id hands over to the three-argument one with -1. That method works on exactly one key, the one ClientNotification.keyFor gives for the type and id: it drops the stored count for that key and cancels the tag with the account id. So the call that reads as "remove this type" really means "remove the notification of this type that happens to have no id". Anything added under a real id has a different key and is never touched.

This matters because both styles are in use for the same type. AttachmentUtil removes DOWNLOADING with the attachment's id, while AttachmentDetailsActivity removes DOWNLOADING with only the account and type. If downloads are posted per attachment, which the first call strongly suggests, the second call probably clears nothing at all.

Take account 3 with DOWNLOADING notifications for ids 41 and 42. Today removeNotification(3, DOWNLOADING) builds the key for -1, removes a count that does not exist and cancels a tag nobody posted; 41 and 42 stay up and their counts stay stored. With the new behaviour the same call still handles -1 first, then finds 41 and 42 among the recorded ids and removes each of them, count included. A NEW_CHAT notification with id 41 on that account survives, because the key built from DOWNLOADING and 41 does not equal its key. removeNotification(3, DOWNLOADING, 41) continues to take away only that one.

The difficulty is knowing which stored keys belong to a type. The count store maps a key to a number and says nothing about type or id. I could match on a prefix of the key, but that ties this class to how keyFor composes its strings, and one type's text could be the start of another's. Instead I record the id next to the key when a notification is added. At removal I rebuild the key from the requested type and the recorded id and compare it with the recorded key, so keyFor remains the only place that knows the format.

An in-memory map of ids would be simpler, but notifications outlive the process, and after a restart the map would be empty while the entries are still in the status bar. The ids therefore go into preferences. They must not share the count file: removeNotifications treats every key there as a notification tag, and the stored numbers are counts. A separate file per account leaves the existing data exactly as it is. It has to be maintained wherever the counts are, so a single removal drops its entry and removeNotifications clears both files.

The sweep belongs in the two-argument overload only. Making -1 a wildcard in the three-argument method would change what an explicit -1 does, and a caller passing an id through may simply mean the notification without one. Within the sweep each match goes through the three-argument method, so count, recorded id and status bar entry go together. Since that alters the id file during the loop, I iterate over a copy of its contents.

Download progress may well post the same key many times, so I write the id only when the key is not recorded yet; a key always stands for the same id, so nothing goes out of date. The call for -1 stays unconditional, which keeps today's effect even when no id was recorded. One gap remains: a notification posted with an id of its own before this behaviour exists has no recorded id, so removal by type misses it until it is added again or removed by id or with the whole account.

A test should add two ids and one notification without an id for a type, plus another type and another account, then remove by type and check that exactly the first three are cancelled. It should also check that a later alerting notification for a removed key counts from the start, that removing one id leaves its neighbour, and that a fresh manager instance over the same preferences still finds the ids.

@@ -53,17 +53,34 @@
         final String key = ClientNotification.keyFor(type, id);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY_BASE + accountId, Context.MODE_PRIVATE);
         prefs.edit().remove(key).commit();
+        getIdPreferences(accountId).edit().remove(key).commit();
         // Tag and id must match the pair used in notify: the key and the account id.
         notificationManager.cancel(key, accountId);
     }
 
+    /**
+     * Removes every notification of the type for the account: the one without an id and all those
+     * added with an id of their own.
+     */
     public void removeNotification(int accountId, NotificationType type) {
+        // The one without an id is removed even when nothing was recorded for it.
         removeNotification(accountId, type, -1);
+        // Copied, because each removal below also changes the recorded ids.
+        final Map ids = new HashMap(getIdPreferences(accountId).getAll());
+        final Iterator it = ids.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final int id = ((Integer) entry.getValue()).intValue();
+            // The key is built from type and id, so only entries of this type match.
+            if (ClientNotification.keyFor(type, id).equals(entry.getKey())) {
+                removeNotification(accountId, type, id);
+            }
+        }
     }
 
     /**
-     * Only keys recorded by addNotification are cancelled, and then the account's whole store is
-     * cleared.
+     * Only keys recorded by addNotification are cancelled, and then the account's stored counts
+     * and ids are all cleared.
      */
     public void removeNotifications(int accountId) {
         Z7Logger.finest(TAG, "removeNotifications(): " + accountId);
@@ -75,6 +92,7 @@
             notificationManager.cancel(key, accountId);
         }
         prefs.edit().clear().commit();
+        getIdPreferences(accountId).edit().clear().commit();
     }
 
     public void disableNotifications(final int accountId, final NotificationType type, final int id) {
@@ -142,6 +160,12 @@
             notification.number += prefs.getInt(notification.getKey(), 0);
         }
         prefs.edit().putInt(notification.getKey(), notification.number).commit();
+        // The id lets a removal by type find this notification later, also after the process has
+        // been restarted. It is always the same for a key, so it is written only once.
+        final SharedPreferences idPrefs = getIdPreferences(accountId);
+        if (!idPrefs.contains(notification.getKey())) {
+            idPrefs.edit().putInt(notification.getKey(), notification.getId()).commit();
+        }
 
         // The key is the tag and the account id is the notification id, so the same key under
         // different accounts does not collide. The account id also takes the id's place in the request
@@ -149,6 +173,15 @@
         notificationManager.notify(notification.getKey(), accountId, notification.buildNotification(context, accountId));
     }
 
+    /**
+     * Maps the key of each added notification to its id. Kept apart from the counts, which are
+     * stored under the same keys.
+     */
+    private SharedPreferences getIdPreferences(final int accountId) {
+        return context.getSharedPreferences(PREFS_IDS_KEY_BASE + accountId, Context.MODE_PRIVATE);
+    }
+
     private static final String TAG = "Z7NotificationManager";
     private static final String PREFS_KEY_BASE = "notifications-";
+    private static final String PREFS_IDS_KEY_BASE = "notification-ids-";
 }
